The universe subscription block on casting bean alert forms is hard to change safely. The number that identifies its switch is typed separately where the switch is built and where its toggle is handled, held together only by comments. One method also looks up the alerting, fills the header and sets up the switch. Give the identifier a single definition and separate the header work from the switch work. The form and its toggling must behave exactly as today.

The universe block depends on an agreement between two methods. addUniverseAlertingIfNeeded passes the literal 10 to addSwitch, and createAlertingInfoAndUpdate compares viewId with another literal 10 before casting the data to String. Nothing but comments ties the two together. If someone changes one of them, the code still compiles, but a toggle of the universe switch falls into the else branch and reaches the parent's handling with a universe name as its data. What the parent does with that would have to be checked, but it is not the call to setUniverseAlert that the switch exists for.

The second difficulty is that addUniverseAlertingIfNeeded does everything in sequence: it returns early when there is no alerting, inflates and fills the header, adds it to the form, then sets up the switch. The switch call is the densest line, because the text lookup and the subscription query sit inside its argument list beside a bare null. That hides the fact that the data argument and the subscription query must use the same universe name.

I define the identifier once, as a private constant UNIVERSE_SWITCH_ID with the value 10, and use it on both sides. I keep the value because the parent's forms probably use small numbers for their own switches, and a new one could collide with them. Another route would be to recognise the universe switch by testing whether the data is a String, which needs no number at all. I reject it because another switch may well carry a String too, and it would then be taken for a universe subscription. The constant stays private since only this class builds and handles the switch.

The rest is a split along the seam that is already there. addUniverseAlertingIfNeeded keeps the lookup and the early return, then calls addUniverseHeader and addUniverseSwitch in that order, so the header still precedes the switch. It stays public with the same signature, because the movie and series alert forms call it. In the switch method, the text and the subscription state become named locals, evaluated in the same order as the arguments are now, and the null argument is passed on as before.

Take a bean whose universe alerting has the name "saga" and a user who is not subscribed. Today addSwitch receives 10, "saga", the switch text, null and false; with the new lines it receives the same five values. Turning the switch on calls createAlertingInfoAndUpdate with 10, "saga" and true, which leads to setUniverseAlert with "saga" and true both before and after. A viewId of 3 goes to the parent in both cases, and a bean without a universe alerting still adds nothing to the form.

The comments that speak of the number have to follow, since the rule about the String data now belongs beside the constant. A test should pin down that the header is added before the switch, that the id given to addSwitch is the one that leads to setUniverseAlert, and that any other id reaches the parent unchanged. It should also cover the bean with no universe alerting, where neither addFormView nor addSwitch may be called.

@@ -19,6 +19,10 @@
 
 public abstract class CastingBeanAlertingFragment<T extends CastingBean> extends MainDetailsBeanAlertingFragment<T> {
 
+    // Identifies the universe switch, both when it is added to the form and when it is toggled.
+    // The data of the switch with this id is always the universe name, as a String.
+    private static final int UNIVERSE_SWITCH_ID = 10;
+
     public void addUniverseAlertingIfNeeded() {
         // mBean must already be set, so subclasses call this from their form building after
         // queryFinished. When the bean has no universe alerting, nothing is added.
@@ -26,6 +30,12 @@
         if (universeAlerting == null) {
             return;
         }
+        addUniverseHeader(universeAlerting);
+        addUniverseSwitch(universeAlerting);
+    }
+
+    // Presents the universe with its image, title and description.
+    private void addUniverseHeader(UniverseAlerting universeAlerting) {
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.cell_universe_alerting_header, null);
         ImageView imageView = headerView.findViewById(R.id.img);
         imageView.setImageResource(universeAlerting.getImageResId());
@@ -34,17 +44,21 @@
         TextView subtitle = headerView.findViewById(R.id.subtitle);
         subtitle.setText(universeAlerting.getDescriptionResId());
         addFormView(headerView);
+    }
+
+    // The universe name travels as the switch data, so that createAlertingInfoAndUpdate knows
+    // which universe was toggled. The initial state comes from the current subscription.
+    private void addUniverseSwitch(UniverseAlerting universeAlerting) {
         String universeName = universeAlerting.getName();
-        // Id 10 is the key createAlertingInfoAndUpdate checks for. The universe name travels as
-        // the switch data, and the initial state comes from the current subscription.
-        addSwitch(10, universeName, getString(universeAlerting.getSwitchTextResId()), null, AlertingManager.get(getContext()).isUserSubscribedToUniverseAlerting(universeName));
-
+        String switchText = getString(universeAlerting.getSwitchTextResId());
+        boolean subscribed = AlertingManager.get(getContext()).isUserSubscribedToUniverseAlerting(universeName);
+        addSwitch(UNIVERSE_SWITCH_ID, universeName, switchText, null, subscribed);
     }
 
     @Override
     public void createAlertingInfoAndUpdate(int viewId, Object data, boolean checked) {
-        // Only switch 10 carries a universe name as its data; the cast to String depends on that.
-        if (viewId == 10) {
+        // Only the universe switch carries a universe name; the cast to String depends on that.
+        if (viewId == UNIVERSE_SWITCH_ID) {
             String universeName = (String) data;
             AlertingManager.get(getContext()).setUniverseAlert(mAlerting, universeName, checked);
         } else {
